The flame layer repeats the same small pieces of maths in several places. The step that turns the camera's right and up axes into a limb's local frame, so a disc faces the viewer, is written out twice: once for the arm flame and once for the jet nozzles. The scrolling life phase used by arm discs and arm cubes is also computed twice. The arms also reach their model through a cast that the jet code does not need. Please fold these into single shared pieces so a fix lands everywhere at once. Every flame must draw exactly as it does today.

The layer draws three kinds of flame geometry. Arm discs and the palm disc face the camera, arm cubes ride around the arm, and nozzle discs sit on hands and feet while jetting. Two calculations are copied between these paths, and nothing stops the copies from drifting apart.

The first is camera facing. Both `drawNozzle` and `drawArm` build an `org.joml.Matrix3f` from `ps.last().pose()`, invert it, and push `cam[0]` and `cam[1]` through it, normalizing each result. The three lines are character for character the same in both methods. Only the comments above them differ, and the nozzle comment is the one that explains the normalization. If someone later changes how the axes are derived, for example to handle a degenerate pose, they have to remember both sites. I want one static helper that takes a `PoseStack.Pose` and the camera axes and returns the two transformed axes. Each caller then unpacks `right` and `up` into locals with the same names. That keeps the code below untouched, including the `toCam` cross product in `drawArm`. The explanation about scale moves onto the helper, where it holds for both callers.

The second is the life phase. `armDisc` computes `noise01(seed, lane, 0) + age * DISC_SCROLL` and wraps it with `v -= Mth.floor(v)`. `armCube` does the same with `i` and `SCROLL`. The only differences are the lane index and the rate, so a helper taking seed, lane, age and rate covers both. Returning `p - Mth.floor(p)` is the same float arithmetic as the in-place subtraction, so the phase values match bit for bit. Take a cube with noise 0.3 at age 20: the phase is 0.3 + 0.9 = 1.2, wrapped to about 0.2, under both the old and new lines, so it is drawn at tier 0. A disc with noise 0.9 at age 50 gets 0.9 + 0.6 = 1.5, which wraps to 0.5, and its sine fade is 1 either way. The comments about each lifetime (about 83 and about 22 ticks) stay at the call sites, because they depend on the rate constant that the caller passes.

I considered going further and merging the whole disc-drawing setup, or the radius growth factors like `(0.9f + 0.5f * t)`. Those differ in subtle ways, though. The palm uses `BD_PALM_GAIN` while the arm discs use `BD_RING_GAIN` and the far-seat scale, and nozzles have no growth at all. Folding them would need flags or extra parameters that hide the differences rather than remove duplication. The two helpers above are the places where the code really is identical.

The third awkwardness is in `draw`. The arm calls reach the model through `((HumanoidModel<?>) getParentModel()).leftArm`, while the jet block declares `M model = getParentModel()` and uses `model.leftArm` directly. Since `M extends HumanoidModel<S>`, the cast does nothing. I will hoist the `model` local next to `ladders` and `cam`, use it for both arm calls, and drop the second declaration inside the jetting block. `getParentModel()` is a plain getter on the render layer, so calling it once before either branch changes nothing. The early return for "no smolder, no jetting, no backdraft" still runs first. The `HumanoidModel` import stays, because the class's type bound needs it.

Nothing public moves. `stamp`, the three context keys, `BACKDRAFT` and the constructor keep their shape. The other callers construct the layer, stamp render state, and build a clip clock from `BACKDRAFT`, and none of that changes. Seeds, slot numbers, draw order inside each flame batch and every constant stay as they are.

A useful test renders a fixed render state before and after, with heat 0.8, jetting on, backdraft 0.5, a fixed entity id and a fixed age. It should compare the emitted vertices exactly, and check that `PyroNozzleTracker` receives the same pose samples for slots 0 to 3. A unit check on the phase helper should confirm that results stay in [0, 1). For an exact integer input, say noise 0.2 with age·rate giving 0.8, the result should be 0 rather than 1.

@@ -122,6 +122,7 @@
         if (!smolder && !jetting && !drawing) return;
         VoxelFlameDraw.Palette ladders = VoxelFlameDraw.laddersFor(heat);
         Vector3f[] cam = VoxelFlameDraw.cameraAxes();
+        M model = getParentModel();
 
         if (smolder || drawing) {
             float swell = drawing ? Math.min(1f, backdraft) : 0f;
@@ -137,14 +138,13 @@
                 cubes += Math.round(swell * BD_CUBES_GAIN);
                 int discs = DISCS_MIN + Math.round(t * DISCS_GAIN);
                 float lick = LICK_MIN + LICK_GAIN * t + BD_HEIGHT_GAIN * swell; // the climb swells too
-                drawArm(ps, sink, ((HumanoidModel<?>) getParentModel()).leftArm, HAND_OUT, cubes, discs, lick, age, seed, ladders, alpha, t, swell, cam);
+                drawArm(ps, sink, model.leftArm, HAND_OUT, cubes, discs, lick, age, seed, ladders, alpha, t, swell, cam);
                 // Each arm gets its own seed so the two arms don't match, and the opposite hand
                 // offset.
-                drawArm(ps, sink, ((HumanoidModel<?>) getParentModel()).rightArm, -HAND_OUT, cubes, discs, lick, age, seed + 77, ladders, alpha, t, swell, cam);
+                drawArm(ps, sink, model.rightArm, -HAND_OUT, cubes, discs, lick, age, seed + 77, ladders, alpha, t, swell, cam);
             }
         }
         if (jetting) {
-            M model = getParentModel();
             // Slots 0 and 1 are the hands and 2 and 3 the feet. Each nozzle has its own seed so
             // they breathe out of step.
             drawNozzle(ps, sink, model.leftArm, HAND_OUT, HAND_Y, JET_NOZZLE_R, age, seed + 131, ladders, cam, entityId, 0);
@@ -163,11 +163,10 @@
         ps.translate(out, along, 0f);
         // Sampling needs a real entity id; -1 means none was stamped.
         if (entityId >= 0) PyroNozzleTracker.sample(entityId, slot, ps.last());
-        // The inverse of the limb pose carries the camera axes into limb space, so the disc faces
-        // the camera. The result is normalized because the pose may carry scale.
-        org.joml.Matrix3f inv = new org.joml.Matrix3f(ps.last().pose()).invert();
-        Vector3f right = inv.transform(new Vector3f(cam[0])).normalize();
-        Vector3f up = inv.transform(new Vector3f(cam[1])).normalize();
+        // Camera axes in limb space, so the disc faces the camera.
+        Vector3f[] face = faceCamera(ps.last(), cam);
+        Vector3f right = face[0];
+        Vector3f up = face[1];
         float breathe = VoxelFlameDraw.breathe(age, seed, ALONG_BIAS);
         VfxDraw.flame(ps, sink, (pose, vc) ->
                 VoxelFlameDraw.disc(pose, vc, 0f, 0f, 0f, right, up, radius * breathe, (int) (JET_NOZZLE_ALPHA * breathe), ladders.base()[3]));
@@ -184,9 +183,9 @@
         // direction the seats climb.
         ps.mulPose(com.mojang.math.Axis.XP.rotationDegrees(180f));
         // Camera axes expressed in the hand's local frame, so the discs face the camera.
-        org.joml.Matrix3f inv = new org.joml.Matrix3f(ps.last().pose()).invert();
-        Vector3f right = inv.transform(new Vector3f(cam[0])).normalize();
-        Vector3f up = inv.transform(new Vector3f(cam[1])).normalize();
+        Vector3f[] face = faceCamera(ps.last(), cam);
+        Vector3f right = face[0];
+        Vector3f up = face[1];
         // The facing normal. Discs are pushed 0.14 along it so they sit in front of the arm
         // instead of inside it.
         Vector3f toCam = new Vector3f(right).cross(up).normalize();
@@ -226,14 +225,30 @@
         return 1f - (1f - FAR_SCALE) * s;
     }
 
+    /** Camera right and up axes carried into the frame of {@code pose}: the inverse of the pose
+     *  takes them into local space, so a disc drawn there faces the camera. Both are normalized
+     *  because the pose may carry scale. */
+    private static Vector3f[] faceCamera(PoseStack.Pose pose, Vector3f[] cam) {
+        org.joml.Matrix3f inv = new org.joml.Matrix3f(pose.pose()).invert();
+        return new Vector3f[] {
+                inv.transform(new Vector3f(cam[0])).normalize(),
+                inv.transform(new Vector3f(cam[1])).normalize()
+        };
+    }
+
+    /** Life phase in [0, 1): the lane's noise offset scrolled by {@code rate} per tick. */
+    private static float phase(int seed, int lane, float age, float rate) {
+        float p = VoxelFlameDraw.noise01(seed, lane, 0) + age * rate;
+        return p - Mth.floor(p);
+    }
+
     private static void armDisc(PoseStack.Pose pose, VertexConsumer vc, int j, float reach, float lick, float age,
                                 int seed, int[] tiers, int alpha, float t, float swell,
                                 Vector3f right, Vector3f up, Vector3f toCam) {
         int lane = j + DISC_SALT;
         // This phase advances 0.012 per tick, so a disc lives about 83 ticks. The sine fade is
         // zero at both ends, so discs appear and vanish without a pop.
-        float v = VoxelFlameDraw.noise01(seed, lane, 0) + age * DISC_SCROLL;
-        v -= Mth.floor(v);
+        float v = phase(seed, lane, age, DISC_SCROLL);
         float fade = Mth.sin(v * (float) Math.PI);
         float s = seat(seed, lane, 1);
         float scale = farScale(s);
@@ -255,8 +270,7 @@
                                 int seed, int[] tiers, int alpha, float t, float swell) {
         // This phase advances 0.045 per tick, so a cube lives about 22 ticks and hides for the
         // last 5%.
-        float u = VoxelFlameDraw.noise01(seed, i, 0) + age * SCROLL;
-        u -= Mth.floor(u);
+        float u = phase(seed, i, age, SCROLL);
         if (u > POP_AT) return;
 
         // The tier follows the life phase in quarters. Each later tier is 20% dimmer and 16%
